Location failures leave no useful trace. If the Baidu client cannot be created or started, only a bare stack trace is printed and the caller's callback silently never fires. Each fix arrives without any record of its type. Logcat should show why a request produced nothing and what kind of fix came back.

`initClient` builds the `LocationClient` inside a try whose catch only calls `e.printStackTrace()` and returns. `startLocation` wraps `client.start()` the same way. When the constructor throws, `client` stays null and `startLocation` skips the start without a word. The caller's `LocationCallback` is then never invoked, and nothing in the log ties that to a location request. A stack trace printed to stderr carries no tag, so it is hard to filter for on a device. On the success path, `onReceiveLocation` hands the `BDLocation` straight on. There is no record of the fix type, even though the listener's own comment mentions a retry after an invalid fix.

I want tagged logcat output at the points where a request can quietly die, plus one line per delivered fix. I'll add `android.util.Log` and a `TAG` constant. Two of the three `printStackTrace` calls become `Log.e` with a message and the exception, so the stack trace is kept but now carries context. `startLocation` gets an else branch that warns when there is no client to start. That is exactly the case where the callback will never be called. At the top of `onReceiveLocation`, I log `getLocType()` for a real fix and a warning for a null one. I log only the type and deliberately leave out latitude and longitude, because coordinates do not belong in logcat.

Nothing else moves. `stopLocation` is still called before the callback, `client` is still nulled, and exceptions are still swallowed. Every caller, such as `MainActivity` or `PoiSearchController`, gets the same callback at the same moment. The null check in the listener only chooses a log level. It does not change what is passed to `callback.onLocation`.

Take a constructor that throws today. Stderr shows an untagged trace, and `startLocation` then returns silently. With the new code, logcat shows the error under the `LocationHelper` tag, followed by the warning that no callback will come. A normal fix currently leaves no trace. Now it produces a debug line with the numeric location type before the callback runs. A test should check that the callback still receives the same `BDLocation` instance, and that a failing constructor still leaves `startLocation` returning normally.

@@ -8,6 +8,7 @@
 package com.lanvinex.miracle.util.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -15,6 +16,7 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
     LocationClient client;
     private static LocationHelper instance;
     private BDLocationListener listener;
@@ -37,12 +39,17 @@
         try {
             client = new LocationClient(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initClient: failed to create LocationClient, request dropped", e);
             return;
         }
         listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (bdLocation == null) {
+                    Log.w(TAG, "onReceiveLocation: no location delivered");
+                } else {
+                    Log.d(TAG, "onReceiveLocation: locType=" + bdLocation.getLocType());
+                }
                 // One-shot: the client is stopped and dropped before the first fix is handed on,
                 // so another fix needs another startLocation call, and one made from the callback
                 // (the retry after an invalid fix) keeps its new client.
@@ -67,9 +74,11 @@
         try {
             if (client != null) {
                 client.start();
+            } else {
+                Log.w(TAG, "startLocation: no LocationClient, callback will not be called");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startLocation: LocationClient.start failed", e);
         }
     }
 
